The word-book screen has two header tabs, 未掌握 and 已掌握, but only the first has a list behind it. Tapping 已掌握 highlights that tab while the unmastered words stay on screen, so the header misstates what the user is looking at.

Give 已掌握 its own page with the mastered words, reachable by tap and by swipe, with the highlighted tab always matching the visible list. Both lists should be ready when the screen opens. Describe each tab in one place, so that header, pages and counts cannot drift apart again. Tab styling and count texts stay as they are.

The header and the pager disagree about how many tabs there are. The header has two tap targets, llUnresolved and llResolved, and setSelect knows how to style positions 0 and 1. The pager, however, gets a fragmentList with a single entry, UnLearnWordFragment("1"). Position 1 therefore exists in the header and nowhere else.

Tapping llResolved today calls setSelect(1). The second branch of the when shows lineResolved, hides lineUnresolved, turns tvResolved green at 16sp bold and sets tvUnresolved to color_66 at 14sp normal. Then currentItem is set to 1. ViewPager clamps a target beyond the last page to the last page, which here is page 0, so the pager stays where it is. The user sees 已掌握 highlighted above the list that was built for type "1".

Nothing corrects that state afterwards. Because the pager never leaves page 0, no page-selected callback arrives to restyle the header, and there is no second page to swipe to either. The header keeps the wrong highlight until the user taps llUnresolved.

The missing piece is a second fragment. UnLearnWordFragment already takes the list type as its constructor argument, and the comment in onPubEvent uses type "2" as its example of a payload that fills the resolved label with getnums. So the second page should be UnLearnWordFragment("2"). I still have to check that the fragment passes this value on as the list type and needs nothing else for the mastered list, but the event handling here already separates the two types in that way.

The smallest fix would be one more fragmentList.add call. It would work, but it would leave the cause in place. What a tab consists of is spread over four spots: the fragment list, the two click listeners, the two mirrored branches in setSelect and the if/else in onPubEvent. The page was missing from one of those spots while the other three carried on as if it existed. I prefer to describe each tab once and derive all four from that description.

The description is a small private class, WordTab, with the list type, the name used in the count text, the ids of the header layout, label and underline, and a function that picks the tab's count out of an UnLearnWordListEntity. A private list called tabs holds the two instances, and a tab's index in that list is also its pager position. The class stays private and nested because no other class has a reason to use it.

The count has to be a function because the two tabs read different fields: lostnums for the unresolved tab and getnums for the resolved one. I declare its result as Any?, since the value is only ever interpolated into a string. That way the code does not depend on whether the entity stores these counts as numbers or as text, and the interpolation formats them exactly as the present templates do.

With the list in place, initFragment adds one UnLearnWordFragment per tab, so fragmentList holds types "1" and "2" in header order. The click listeners come from the same list, each one passing its tab's index to setSelect. After a tap on llResolved, setSelect(1) styles the header just as it does now, and currentItem = 1 has a real page to move to. A swipe to page 1 ends in the same setSelect(1) call, so both routes leave the header and the pager in agreement.

The two branches of the when are mirror images, so I replace them with a loop that calls a styleTab helper for every tab and passes whether its index equals the position. For position 0, tvUnresolved gets the green colour, 16sp and bold with its underline visible, while tvResolved gets color_66, 14sp and normal with its underline invisible. Position 1 swaps the two. These are the same values as today, and the helper still assumes that the labels exist in the layout, as the present unguarded setTypeface calls do.

One difference in setSelect concerns positions other than 0 and 1. The present when leaves the header alone for such a value, while the loop would show both tabs as unselected. No such value can arrive: setSelect is private, the header passes indices of tabs, and the pager has exactly one page per tab. I therefore add no guard, but the comment above setSelect must stop promising the old behaviour.

The offscreen limit of 2 already covers two pages, so it is not a bug. I still write it as tabs.size - 1, which is 1 here, because the intent is to keep every tab's page alive and that number follows from the tab count. One visible consequence is that the mastered list is now created together with the unmastered one when the screen opens, which probably means one more request at that moment. I accept that, because the label 已掌握 probably gets its count from an event sent once that list has loaded, and the user should not have to visit the tab first to see the number.

In onPubEvent the label is now looked up by the payload's type. A payload of type "1" with lostnums 12 gives "未掌握(12)" on tvUnresolved, before and after. Type "2" with getnums 5 gives "已掌握(5)" on tvResolved, also unchanged. The present else branch sends every type other than "1" to the resolved label, so the lookup falls back to the last tab when nothing matches, and a payload of type "3" still ends up on tvResolved with getnums. The check for event code 107 and the cast of the payload keep their present behaviour.

Callers are not affected. The home screen and the word detail screen open this activity by class without passing anything, and it still starts on the first tab through setSelect(0). Videos are another matter to keep in mind: they are released when the activity is destroyed, and with two live pages a video started on one page could probably go on playing after a swipe to the other. Whether these lists play video at all has to be checked in the fragment, so I leave playback alone here.

A UI test should pin down the agreement between header and pager. After launch, currentItem is 0 and lineUnresolved is visible. After a tap on llResolved, currentItem is 1, lineResolved is visible and lineUnresolved is invisible, and a tap on llUnresolved restores the first state. Swiping to the second page and back should give the same results. A second test should send events with code 107 for types "1", "2" and an unknown type, and check which label changes and what its text is.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen with a top bar and a two-tab header over a ViewPager, and keeps the tab labels'
  * counts current from event-bus messages. initViewsAndEvents styles the top bar, whose right text
- * closes the screen, and then calls initFragment. initFragment fills the pager and routes both
- * page swipes and header taps through setSelect, which restyles the tab labels and underlines and
- * moves the pager. onPubEvent writes counts into the tab labels, and onDestroy releases all
- * GSYVideoPlayer videos.
+ * closes the screen, and then calls initFragment. The tabs list describes both tabs, and the pager
+ * pages, the header and the counts are all driven by it. initFragment adds one page per tab and
+ * routes both page swipes and header taps through setSelect, which restyles the tab labels and
+ * underlines and moves the pager. onPubEvent writes counts into the tab labels, and onDestroy
+ * releases all GSYVideoPlayer videos.
  */
 package com.evtevik.feichangyunke.ui.activity
 
@@ -25,6 +26,25 @@
 
 class UnLearnWordActivity : BaseActivity() {
 
+    /**
+     * One header tab and the pager page behind it. [type] is the list type given to the page's
+     * fragment and matched against count events, and [countOf] picks the tab's count out of one.
+     */
+    private class WordTab(
+        val type: String,
+        val name: String,
+        val headerId: Int,
+        val labelId: Int,
+        val lineId: Int,
+        val countOf: (UnLearnWordListEntity) -> Any?
+    )
+
+    // A tab's index in this list is also its pager position.
+    private val tabs = listOf(
+        WordTab("1", "未掌握", R.id.llUnresolved, R.id.tvUnresolved, R.id.lineUnresolved) { it.data.lostnums },
+        WordTab("2", "已掌握", R.id.llResolved, R.id.tvResolved, R.id.lineResolved) { it.data.getnums }
+    )
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_un_learn_word
     }
@@ -44,11 +64,11 @@
     }
 
     private fun initFragment() {
-        // Keeps up to two pages on each side of the current one alive instead of recreating them
-        // on swipe.
-        findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = 2
+        // Keeps every tab's page alive, so both lists are created when the screen opens and
+        // neither is recreated on swipe.
+        findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = tabs.size - 1
         var fragmentList = ArrayList<androidx.fragment.app.Fragment>()
-        fragmentList.add(UnLearnWordFragment("1"))
+        tabs.forEach { fragmentList.add(UnLearnWordFragment(it.type)) }
         findViewById<ViewPager>(R.id.viewPager)?.adapter =
             VPFragmentAdapter(supportFragmentManager, fragmentList)
         // Called before the page listener is attached, so the first tab's styling is applied
@@ -73,45 +93,31 @@
             }
         })
 
-        findViewById<LinearLayout>(R.id.llUnresolved).setOnClickListener {
-            setSelect(0)
-        }
-        findViewById<LinearLayout>(R.id.llResolved).setOnClickListener {
-            setSelect(1)
+        tabs.forEachIndexed { position, tab ->
+            findViewById<LinearLayout>(tab.headerId).setOnClickListener {
+                setSelect(position)
+            }
         }
     }
 
     /**
-     * Only positions 0 and 1 restyle the header; any other value just sets the pager item. For
-     * example, position 1 shows the resolved underline, turns tvResolved green at 16sp bold, and
-     * sets tvUnresolved to color_66 at 14sp normal.
+     * Styles the tab at [position] as selected and the other as unselected, then moves the pager.
+     * For example, position 1 shows the resolved underline, turns tvResolved green at 16sp bold,
+     * and sets tvUnresolved to color_66 at 14sp normal.
      */
     private fun setSelect(position: Int) {
-        when (position) {
-            0 -> {
-                findViewById<View>(R.id.lineUnresolved)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.lineResolved)?.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tvUnresolved)?.setTextColor(resources.getColor(R.color.app_theme_color_green))
-                findViewById<TextView>(R.id.tvUnresolved)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                findViewById<TextView>(R.id.tvUnresolved).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                findViewById<TextView>(R.id.tvResolved)?.setTextColor(resources.getColor(R.color.color_66))
-                findViewById<TextView>(R.id.tvResolved)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findViewById<TextView>(R.id.tvResolved).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
-            1 -> {
-                findViewById<View>(R.id.lineUnresolved)?.visibility = View.INVISIBLE
-                findViewById<View>(R.id.lineResolved)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvUnresolved)?.setTextColor(resources.getColor(R.color.color_66))
-                findViewById<TextView>(R.id.tvUnresolved)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                findViewById<TextView>(R.id.tvUnresolved).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                findViewById<TextView>(R.id.tvResolved)?.setTextColor(resources.getColor(R.color.app_theme_color_green))
-                findViewById<TextView>(R.id.tvResolved)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                findViewById<TextView>(R.id.tvResolved).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-        }
+        tabs.forEachIndexed { index, tab -> styleTab(tab, index == position) }
         // A header tap moves the pager from here, while a swipe has already set this position
         // before onPageSelected calls in.
         findViewById<ViewPager>(R.id.viewPager)?.currentItem = position
+    }
+
+    private fun styleTab(tab: WordTab, selected: Boolean) {
+        findViewById<View>(tab.lineId)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val label = findViewById<TextView>(tab.labelId)
+        label.setTextColor(resources.getColor(if (selected) R.color.app_theme_color_green else R.color.color_66))
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        label.setTypeface(Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL))
     }
 
     override fun isBindEventBusHere(): Boolean {
@@ -124,14 +130,10 @@
             // The payload must be an UnLearnWordListEntity, because a null or differently typed
             // payload throws at this cast.
             var bean = eventCenter?.getData() as UnLearnWordListEntity
-            // A type of "1" updates the unresolved label from lostnums, and any other type updates
-            // the resolved label from getnums. For example, type "2" with getnums 5 gives
-            // "已掌握(5)".
-            if (bean.type == "1") {
-                findViewById<TextView>(R.id.tvUnresolved).text = "未掌握(${bean.data.lostnums})"
-            } else {
-                findViewById<TextView>(R.id.tvResolved).text = "已掌握(${bean.data.getnums})"
-            }
+            // The payload's type selects the tab, and an unknown type falls back to the last one,
+            // the resolved tab. For example, type "2" with getnums 5 gives "已掌握(5)".
+            val tab = tabs.firstOrNull { it.type == bean.type } ?: tabs.last()
+            findViewById<TextView>(tab.labelId).text = "${tab.name}(${tab.countOf(bean)})"
         }
     }
 
